A screen that reloads its data can only empty the list adapter and fill it again. Emptying reports that the whole data set changed, so every visible row is bound anew and the list cannot animate what came or went, even when one entry differs. Let a screen hand the adapter a full new set of entries and have only the rows that differ, or that end up at another position, refreshed. Adapters need a say in when two entries are the same and when they look the same. Each row must still know its correct position. Existing clearing, appending and listener calls keep working as they do.

The only method in this class that empties the adapter is `clearItems`, which clears `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind it again. ProfileActivity and TracingActivity both call `clearItems`, and probably put freshly loaded entries in right afterwards. For a reload that brings back nearly the same entries, that is the bluntest possible notification, and it also rules out item animations.

What is missing is one operation that knows both the old and the new contents. Once both are at hand, the difference can be worked out and reported precisely. `DiffUtil` does exactly this and sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings in no new library. I prefer it to a comparison loop of my own, because turning insertions, removals and moves into correctly ordered notifications is easy to get subtly wrong.

I could make `clearItems` smarter instead, say by reporting a removed range. That does not help a reload: at the moment of clearing, the adapter cannot know what comes next, so entries that return would still be removed and inserted again. Switching the base class to `ListAdapter` would be heavier still, since that class owns its list, while TeamClickListener and DispositionAddClickListener read the public `items` field directly. For the same reason `replaceItems` refills the existing ArrayList rather than assigning a new one, so anyone holding a reference to it keeps seeing the current entries.

The trap is in the binding code. `onBindViewHolder` writes `itemPosition` and `item` onto the holder, and a plain diff leaves a row alone when its content is equal, even if an insertion above has pushed it down. Such a row would keep its former `itemPosition`, and whatever uses that field would act on the wrong entry. So `areContentsTheSame` answers true only when the old and new positions are equal and `hasSameContent` agrees. A shifted row is then reported as changed and bound again, and I extend the comment beside those assignments so that the dependency is not lost later.

Take a list holding A, B and C that reloads as A and C, with equality telling the entries apart. Today `clearItems` reports the whole data set as changed, and A and C are bound again along with everything else on screen. With `replaceItems`, A matches at position 0 on both sides and is left alone, B is reported as removed, and C matches but goes from position 2 to 1, so it gets a change notification and picks up its new `itemPosition`.

The opposite case shows the cost. If A and B become X, A and B, there is an insertion at 0, and both A and B are reported as changed because each sits one place lower. Prepending therefore rebinds everything below the insertion. I accept that: the rows still keep their identity, so the list can animate the insertion, and a correct position matters more than a saved bind. Reloads that alter the end of the list, or a single entry in the middle, gain the most.

What counts as the same entry depends on the data, so `isSameItem` and `hasSameContent` are protected methods that a subclass can override, for instance to compare ids. Both default to `Objects.equals`, which also copes with null entries. For a type without its own `equals`, freshly loaded objects all look new, and the result is removals and insertions: still correct, only less refined. An object altered in place is the same object on both sides and looks unchanged, which the method comment says. A row that is left alone also keeps the earlier instance in the holder's `item`, so an override of `hasSameContent` should compare everything the holder relies on.

A few smaller points follow from the order of work. The incoming list is copied first, so passing the adapter's own `items` does not wipe the data when that list is cleared. The diff is calculated while `items` still holds the old entries, and it is dispatched only after the refill, so the adapter already matches what it reports. The calculation runs on the calling thread, which should be fine for lists of the size a screen normally shows. PagingAdapter refreshes the row at `getItemCount() - 1`, which is probably a trailing row beyond the entries; the reported positions are all indexes into `items`, so it should not be disturbed, but that still has to be checked before paging screens use this.

A test should register an adapter data observer and pin the A, B, C case: one removal, one change for C, nothing for A. It should also cover the prepend case with its two changes, an identical reload that sends nothing, going to and from an empty list, and passing `items` itself. One more assertion should confirm that `items` is the same ArrayList instance afterwards.

@@ -5,11 +5,13 @@
  */
 package app.common.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<S, T extends BaseViewHolder<S>> extends RecyclerView.Adapter {
     public OnItemActionListener<? super S> listener;
@@ -36,7 +38,8 @@
             item = null;
         }
         // The position and item are set first, so they are already current on the holder when
-        // bindViewHolder runs.
+        // bindViewHolder runs. This class writes itemPosition only here, so replaceItems has to
+        // rebind every row whose position shifts.
         baseViewHolder.itemPosition = position;
         baseViewHolder.item = item;
         bindViewHolder((T) baseViewHolder, (S) item);
@@ -64,6 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the contents for newItems and notifies only the rows that differ or shift. An instance
+     * that was changed in place counts as unchanged.
+     */
+    public void replaceItems(ArrayList<S> newItems) {
+        ArrayList<S> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(updatedItems));
+        // The existing ArrayList is refilled, because other classes read the items field directly.
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Override this when entries are recognised by something other than equals, such as an id.
+    protected boolean isSameItem(S oldItem, S newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Asked only about entries that isSameItem has matched.
+    protected boolean hasSameContent(S oldItem, S newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public final OnItemActionListener<S> getListener() {
         return (OnItemActionListener<S>) this.listener;
     }
@@ -83,4 +109,34 @@
     public final void attachListener(OnItemActionListener<? super S> onItemActionListener) {
         this.listener = onItemActionListener;
     }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<S> newItems;
+
+        ItemDiffCallback(ArrayList<S> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed, so that its holder gets the new itemPosition.
+            return oldPosition == newPosition
+                    && hasSameContent(items.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
